A marketing campaign carries its scheduled start, real start and end, but it cannot say what those dates mean. Whoever needs to know whether a campaign is waiting, overdue, running or over, how late it began or how long it has run must compare nullable dates by hand, and can easily disagree with someone else. Let the campaign answer these questions for any given moment. It should also offer checked ways to reschedule, start and finish it that refuse contradictory dates. Existing accessors, the JSON form and the stored status must stay as they are.

The entity keeps three dates: scheduledStartDate, startDate and endDate. Each has a getter that returns the field and a setter that assigns it, and nothing relates one to another. The rule that turns three nullable dates into "this campaign is running" therefore has no home, and any code that needs the answer has to make up its own version of it.

That is an easy rule to get subtly wrong. A missing startDate can mean the campaign is waiting or that it was never scheduled at all. An endDate can lie in the future, in which case the campaign is still running. The exact instant of the start or the end has to belong to one side or the other. The class that owns the dates is the right place to settle those points once.

I want a single classification as the base: a nested enum Fase with SIN_PROGRAMAR, PROGRAMADA, EN_CURSO and FINALIZADA, computed by faseEn for a moment the caller passes in. Taking the moment as an argument, instead of reading the clock inside, lets a report ask about last Monday, keeps several answers consistent with one another, and makes tests deterministic. The enum is derived from the dates each time, so there is no second copy to fall out of step with them.

The obvious alternative is to lean on marketingCampaignStatus, since the entity already carries it. I leave it alone. It is an entity of its own, converted and stored alongside the campaign, and its values probably follow a catalogue kept elsewhere. Setting it from here would mean guessing that catalogue and changing saved data. The new operations touch only dates, and a comment on the status getter says that the status does not follow them.

The other tempting route is to put the checks inside the existing setters. That would be wrong for loading. The JSON converter fills an empty campaign by calling setScheduledStartDate, setStartDate and setEndDate in turn, with whatever the source holds, and a stored campaign with odd dates must still load. So the setters stay plain assignments, and the checked path is separate: reprogramar, iniciar and finalizar.

Serialization shapes the naming. Jackson annotations are already used on this class, so a new no-argument method beginning with get or is would risk becoming an extra JSON property. The phase and state queries all take a Date argument, and retrasoDeInicio, the one query without arguments, has no bean prefix. None of them looks like a property accessor, so no extra JsonIgnore is needed and the written form keeps the same properties.

For boundaries I treat a date as reached when its time is less than or equal to the moment asked about. A campaign that starts at 10:00 is running at exactly 10:00, and one that ends at 18:00 is over at exactly 18:00. I compare getTime values and not Date.after, because dates that come from persistence may well be java.sql.Timestamp instances. That class keeps its fraction of a second apart from the Date part, and the plain Date comparison can ignore it, whereas getTime includes it.

The order inside faseEn matters. The end is examined first, so a campaign with a past endDate and no startDate counts as finished, not as waiting forever. Then the start is examined. If neither has been reached, a scheduled or future real start makes it PROGRAMADA. With no start date of either kind it is SIN_PROGRAMAR, even if a future endDate is present.

Take a campaign scheduled for 10:00 whose startDate and endDate are null, looked at when it is 10:10. At present it can only hand back one date and two nulls. With the new queries faseEn gives PROGRAMADA and estaAtrasada gives true, because the scheduled time has passed and no start has been recorded. At 09:50 the phase is the same but estaAtrasada is false.

Now iniciar is called with 10:25 that day. From then on retrasoDeInicio returns 1500000 milliseconds, which is 25 minutes. Asked at 12:25, faseEn gives EN_CURSO and duracionHasta gives 7200000. After finalizar with 18:00, any later moment gives FINALIZADA and a duration fixed at 27300000, seven hours and thirty-five minutes. Today the same facts would need three getters and a subtraction with null checks at every point of use.

The checked operations refuse what would make those answers meaningless. iniciar throws IllegalStateException when a startDate is already recorded, or when the end has already been reached at the given moment. finalizar throws it when the campaign has not begun by that moment or is already over. A planned endDate still in the future does not block finalizar, since closing early is a normal thing to do, and the earlier date replaces it. reprogramar refuses a campaign that has a real start, and rejects with IllegalArgumentException a new date later than the end.

All three store a fresh Date built from the argument's time. The caller may go on to reuse or alter its own Date object, and a checked start that can shift afterwards would not be worth much. A null argument fails with NullPointerException, or with IllegalStateException when a state check refuses first, before any field is assigned, so a checked operation never leaves a blank date behind. The setters still accept null and still keep the reference they receive, exactly as their bodies do now.

Because the setters remain open, inconsistent dates can still arrive, for instance an endDate earlier than the startDate. duracionHasta clamps at zero so that it never reports a negative run. retrasoDeInicio is different: a negative value there is meaningful, because it says the campaign began ahead of schedule, so I keep the sign. It returns null when either date is missing, since zero would wrongly claim a punctual start.

Tests should pin the instants exactly at the start and the end, the phase with every date null, the closed-without-starting case, and a future endDate during a run. They should also check that a refused operation leaves the dates untouched, that altering the Date passed to iniciar afterwards does not move the start, and that the serialized campaign has the same set of properties as before. The header comment needs to mention the date questions and the difference between the plain setters and the checked operations, so that the next reader picks the right one.

@@ -5,6 +5,9 @@
  * unsaved ones go through the parent's equals plus a name check. hashCode mirrors that split.
  * Callers that need a list to add to should use getDynamicMessagesInicializado, since the plain
  * getter returns null until a list is set or created.
+ * The three dates also place the campaign in a phase for any given moment, see faseEn. The plain
+ * date setters assign whatever they get, as loading needs; reprogramar, iniciar and finalizar
+ * are the checked way to move a campaign along.
  */
 package na.server.auto.ng.modelo.clases.productos.netMkt;
 
@@ -23,10 +26,21 @@
 	private Date scheduledStartDate = null; // when campaign should start
 	private MarketingSegmentNG segment = null;
 	private List< MarketingDynamicMessageNG > dynamicMessages = null; // collection of dynamic message resources
-	private Date startDate = null;
-	private Date endDate = null;
+	private Date startDate = null; // when campaign really started
+	private Date endDate = null; // when campaign ended, or will end if still ahead
 	private MarketingCampaignTypeNG type = null;
 	private MarketingCampaignStatusNG marketingCampaignStatus = null;
+
+	/**
+	 * Fases de una campa&ntilde;a seg&uacute;n sus fechas. Se calculan, no se persisten.
+	 */
+	public enum Fase
+	{
+		SIN_PROGRAMAR,
+		PROGRAMADA,
+		EN_CURSO,
+		FINALIZADA
+	}
 
 	/**
 	 * Constructor vac&iacute;o 
@@ -120,6 +134,29 @@
 		return dynamicMessages;
 	}
 
+	/**
+	 * Calcula la fase de la campa&ntilde;a en un momento dado.
+	 * @param momento Momento a evaluar, no nulo
+	 * @return Fase que corresponde a las fechas actuales
+	 */
+	public Fase faseEn( Date momento )
+	{
+		// The end goes first, so a campaign closed without ever starting is also finished.
+		if( haFinalizado( momento ) )
+			return Fase.FINALIZADA;
+		if( haComenzado( momento ) )
+			return Fase.EN_CURSO;
+		if( scheduledStartDate != null || startDate != null )
+			return Fase.PROGRAMADA;
+		return Fase.SIN_PROGRAMAR;
+	}
+
+	// Compares getTime values because Date.after can ignore the fraction of a java.sql.Timestamp.
+	private static boolean alcanzada( Date fecha, Date momento )
+	{
+		return fecha != null && fecha.getTime() <= momento.getTime();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -130,6 +167,14 @@
 		return scheduledStartDate;
 	}
 
+	/**
+	 * Indica si ya pas&oacute; la fecha programada sin que la campa&ntilde;a haya comenzado.
+	 */
+	public boolean estaAtrasada( Date momento )
+	{
+		return faseEn( momento ) == Fase.PROGRAMADA && alcanzada( scheduledStartDate, momento );
+	}
+
 	public MarketingSegmentNG getSegment()
 	{
 		return segment;
@@ -145,16 +190,52 @@
 		return startDate;
 	}
 
+	public boolean haComenzado( Date momento )
+	{
+		return alcanzada( startDate, momento );
+	}
+
+	/**
+	 * Retorna los milisegundos entre el inicio programado y el real.
+	 * @return Negativo si comenz&oacute; antes de lo programado, null si falta alguna fecha
+	 */
+	public Long retrasoDeInicio()
+	{
+		if( scheduledStartDate == null || startDate == null )
+			return null;
+		return startDate.getTime() - scheduledStartDate.getTime();
+	}
+
 	public Date getEndDate()
 	{
 		return endDate;
 	}
 
+	public boolean haFinalizado( Date momento )
+	{
+		return alcanzada( endDate, momento );
+	}
+
+	/**
+	 * Retorna los milisegundos que la campa&ntilde;a lleva en curso, sin contar despu&eacute;s de su fin.
+	 */
+	public long duracionHasta( Date momento )
+	{
+		if( !haComenzado( momento ) )
+			return 0L;
+		Date corte = haFinalizado( momento ) ? endDate : momento;
+		// The plain setters allow an end before the start; that counts as no running time.
+		return Math.max( 0L, corte.getTime() - startDate.getTime() );
+	}
+
 	public MarketingCampaignTypeNG getType()
 	{
 		return type;
 	}
 
+	/**
+	 * Retorna el estado asignado. Es independiente de la fase: iniciar y finalizar no lo cambian.
+	 */
 	public MarketingCampaignStatusNG getMarketingCampaignStatus()
 	{
 		return marketingCampaignStatus;
@@ -170,6 +251,19 @@
 		this.scheduledStartDate = scheduledStartDate;
 	}
 
+	/**
+	 * Cambia la fecha programada de una campa&ntilde;a que a&uacute;n no tiene inicio real.
+	 * @param nuevaFecha Nueva fecha programada, no nula
+	 */
+	public void reprogramar( Date nuevaFecha )
+	{
+		if( startDate != null )
+			throw new IllegalStateException( "No se puede reprogramar, ya tiene fecha de inicio: " + name );
+		if( endDate != null && nuevaFecha.getTime() > endDate.getTime() )
+			throw new IllegalArgumentException( "La fecha programada es posterior a la fecha de fin: " + name );
+		scheduledStartDate = new Date( nuevaFecha.getTime() );
+	}
+
 	public void setSegment( MarketingSegmentNG segment )
 	{
 		this.segment = segment;
@@ -185,11 +279,37 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Registra el inicio real de la campa&ntilde;a.
+	 * @param momento Momento del inicio, no nulo
+	 */
+	public void iniciar( Date momento )
+	{
+		if( startDate != null )
+			throw new IllegalStateException( "Ya tiene fecha de inicio: " + name );
+		if( haFinalizado( momento ) )
+			throw new IllegalStateException( "No se puede iniciar, ya ha finalizado: " + name );
+		startDate = new Date( momento.getTime() );
+	}
+
 	public void setEndDate( Date endDate )
 	{
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Registra el fin de una campa&ntilde;a en curso, adelantando el fin previsto si lo hay.
+	 * @param momento Momento del fin, no nulo
+	 */
+	public void finalizar( Date momento )
+	{
+		if( !haComenzado( momento ) )
+			throw new IllegalStateException( "No se puede finalizar, no ha comenzado: " + name );
+		if( haFinalizado( momento ) )
+			throw new IllegalStateException( "Ya ha finalizado: " + name );
+		endDate = new Date( momento.getTime() );
+	}
+
 	public void setType( MarketingCampaignTypeNG type )
 	{
 		this.type = type;
